Signing out leaves the previous user's data behind. Removing the stored user record clears storage, but the cached copies of the user, VIP and third-party records stay in memory. Until a restart, the app still reports the old user ID, login state and VIP status. We need one supported way to wipe all of the signed-in user's data, both stored and cached. Device-level settings and the UUID must be kept.

The class keeps three per-user records: the user bean, the VIP bean and the third-party account bean. Each is stored as JSON under its own key and mirrored in a field. Each getter returns the field if it is non-null and only reads storage otherwise. The only removal the class offers is removeKey. That deletes the MMKV value and leaves the field alone, and the field comment says so. The sign-out path currently calls removeKey("user"). After that call, getUserInfo still hands back the cached bean, so getUserId, getGuid and getUserLoginState keep answering for the old account. isVip and isThirdBind do the same through their own caches. This lasts until the process restarts.

One option is to make removeKey also null the field that belongs to a known key. That quietly changes a general-purpose method that other code may call with unrelated keys, and it would still leave the VIP and third-party data behind unless every caller remembered all three keys. I prefer a dedicated method, clearUserData. It removes USER_SAVE_KEY, VIP_SAVE_KEY and THIRD_INFO_SAVE_KEY through removeKey and sets userInfo, userVip and thirdUserInfo to null. removeKey stays exactly as it is, so existing callers get what they got before. Callers can switch to the new method when they want a full sign-out.

The method deliberately leaves the UUID, the agreement, permission, version and channel values, and the uuid field untouched. These describe the device or install, not the account. The per-user questionnaire and integral flags probably live in a separate MMKV instance keyed by phone number, so they are out of scope here. The field comment has to mention the new method, because it currently implies that nothing clears the caches.

After clearing, the getters fall back naturally. getUserInfo finds a null field, builds a new UserBean, and sees no stored string, so it caches the empty bean. getUserVip finds no key and returns a fresh default bean. getThirdUserInfo caches an empty bean. For example, take a user saved with userID 42 and the login flag set. Today, after removeKey("user"), getUserId still returns 42 and getUserLoginState returns true until restart. With clearUserData, getUserId returns 0, and getUserLoginState is therefore false because of the userID check. Likewise, a VIP bean with isVip 1 and a future expiry makes isVip true today even after its key is removed. After clearUserData, the default bean makes isVip false, assuming the bean's flag defaults to 0.

A test should save a user, a VIP record and a third-party record, then call clearUserData. It should then assert that the three keys are gone from MMKV, that getUserId is 0, and that getUserLoginState, isVip and isThirdBind are false. It should also check that getUuid returns the same value as before. A second case should save again after clearing and confirm the new data is returned, which shows the caches are repopulated normally.

@@ -40,7 +40,8 @@
     private MMKV kv;
     /**
      * Cached copies: once set they are returned without reading storage, so removeKey alone does
-     * not clear them.
+     * not clear them. clearUserData drops the user, VIP and third-party copies together with their
+     * stored values; the uuid is kept.
      */
     private String uuid;
     private UserBean userInfo;
@@ -61,6 +62,21 @@
     public void removeKey(String key) {
         if (kv.containsKey(key))
             kv.removeValueForKey(key);
+    }
+
+    /**
+     * Signs the user out locally: removes the stored user, VIP and third-party records and drops
+     * their cached copies, so the getters fall back to empty beans and getUserLoginState, isVip
+     * and isThirdBind read as for a guest. Device-level values such as the UUID, the agreement and
+     * permission flags, the version and the channel are kept.
+     */
+    public void clearUserData() {
+        removeKey(USER_SAVE_KEY);
+        removeKey(VIP_SAVE_KEY);
+        removeKey(THIRD_INFO_SAVE_KEY);
+        userInfo = null;
+        userVip = null;
+        thirdUserInfo = null;
     }
 
     /**
